The map checkpoint preview can leave an old camera move running after the reason for it is gone. If the bounds, markers or zoom change mid-move, the earlier move keeps running beside the new one. If the animate flag is turned off or the preview leaves the screen, a move already under way still carries on. The camera should only follow the current bounds, markers and zoom, and only while animate is on. Any move started for older values should stop. A move should still end with the lifecycle, as it does today.

While animate is true, the body runs a LaunchedEffect keyed on the bounds, the markers and the zoom, and that effect calls updateCamera with lifecycleScope. As the comment beside the call says, updateCamera launches the move into the scope it receives, so the move runs outside the effect. Compose does cancel the effect when a key changes, but by then the effect has usually finished, and the move belongs to a job that the effect does not control. That mismatch of ownership is the cause of the problem.

Take a preview that starts with bounds A and receives bounds B while the first move is still running. Under the present lines, the first effect launches move A into lifecycleScope, and the key change then launches move B into the same scope. Nothing cancels move A, so two coroutines hold the same cameraPositionState with different targets. The camera state may well let the newer animation take over, but this code does not guarantee it, particularly if updateCamera has work to do before or after the animation itself.

The flag has the same weakness. When animateState goes from true to false, the effect leaves the composition, yet the move it started keeps going in lifecycleScope. The header comment says the camera is kept in step while the flag is on, so a camera still moving after the flag goes off contradicts the file's own description. The same happens when the preview is removed from a screen whose lifecycle goes on.

I want each run of the effect to own the move it starts. For that I create a job per run, as a child of lifecycleScope's job, and pass updateCamera the lifecycleScope combined with that job. The effect then suspends in awaitCancellation, and a finally block cancels the job. With bounds A followed by B, the key change cancels the first run, its finally block cancels move A, and only move B stays active. With the flag going from true to false, the effect is removed and the running move is cancelled with it.

The simpler alternative is to pass the effect's own scope to updateCamera, since its children would also be cancelled on a key change. I prefer not to, because that drops the link to lifecycleScope altogether: the move would no longer end with the lifecycle, and it would lose whatever dispatcher or exception handler that scope carries. Combining the scope with a child job replaces only the job and leaves the rest of the context alone. The only thing that changes is that a move can now end earlier.

The effect has to stay suspended after updateCamera returns. Without awaitCancellation, the finally block would run at once and cancel the move almost as soon as it was launched. The finally block also covers updateCamera throwing directly, so the job never lingers under lifecycleScope. If the lifecycle is already over, the child job starts out cancelled and nothing launches, which matches a launch into a cancelled scope today. One side effect is that lifecycleScope has an active child job for as long as animate is on, so code that waits for all of its children would wait that long too. I consider that unlikely, but it is worth checking.

The effect is now long enough to deserve its own private composable, which keeps the marker drawing in invoke easy to read. It takes the bounds, markers and zoom as plain values, so the values used as keys are exactly the ones passed to updateCamera. At present the effect reads the state holders again when it starts, which could already give newer values than its keys. I read the marker list once and use it for both the camera and the markers. The animate flag is still read when the effect runs, because updateCamera takes it as an argument and its handling of a false value is not something I want to alter.

The comments need attention as well. The one saying that the move is not cancelled when the keys change becomes false, so it has to go, and the header should say when a move ends. The icons, the anchor and the choice between checkedMarker and regularMarker are not affected.

A test should hold a move open and inspect the jobs under lifecycleScope. Changing the bounds should leave the first move cancelled and the second active, setting animate to false should leave no active move, and so should removing the preview. Cancelling lifecycleScope itself should still stop a move. Finally, a recomposition with equal bounds, markers and zoom must not restart a running move, because the keys have not changed.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the map checkpoint preview, which reads every input from shared MutableState
  * holders that other code writes, such as updateCheckpointsState. While the animate flag is on, it
- * keeps the camera in step with the bounds, markers and zoom, and draws one marker per location.
+ * keeps the camera in step with the bounds, markers and zoom, and draws one marker per location. A
+ * camera move stops as soon as one of those inputs changes, the flag goes off or this body leaves
+ * the composition.
  * Whatever that flag is, it draws the selected path as a solid line and the other path as a dotted
  * line. Each state is read through .value, so any write to them recomposes this body.
  */
@@ -23,6 +25,9 @@
 import app.challenge.CompletedLocation
 import com.hc360.challenge.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.plus
 
 private class MapCheckpointsPreviewContent(
     private val animateState: MutableState<Boolean>,
@@ -40,13 +45,8 @@
         // markers appear on the next recomposition.
         val animate = animateState.value
         if (animate) {
-            // Launches a new camera move only when the bounds, markers or zoom change while animate
-            // is on.
-            LaunchedEffect(boundsState.value, markersState.value, zoomState.value) {
-                // updateCamera launches into lifecycleScope, so the camera move runs outside this
-                // effect and is not cancelled when the keys change.
-                updateCamera(lifecycleScope, animateState.value, boundsState.value, cameraPositionState, markersState.value, zoomState.value)
-            }
+            val markers = markersState.value
+            FollowCheckpoints(boundsState.value, markers, zoomState.value)
 
             // remember keeps both icon descriptors across recompositions instead of loading the
             // drawables each time.
@@ -54,7 +54,7 @@
             val checkedMarker = remember { BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_checked) }
             // The (0.5, 0.5) anchor centers each icon on its point, and completed checkpoints get
             // the checked icon.
-            markersState.value.forEach { completedLocation ->
+            markers.forEach { completedLocation ->
                 Marker(
                     state = MarkerState(position = completedLocation.latLng),
                     anchor = Offset(0.5f, 0.5f),
@@ -76,4 +76,33 @@
             )
         }
     }
+
+    // Launches a new camera move only when the bounds, markers or zoom change, and cancels the
+    // previous move at that point or when this call leaves the composition.
+    @Composable
+    private fun FollowCheckpoints(
+        bounds: LatLngBounds,
+        markers: List<CompletedLocation>,
+        zoom: Float
+    ) {
+        LaunchedEffect(bounds, markers, zoom) {
+            // updateCamera launches the move into the scope it is given. This job lets the effect
+            // cancel that move, while the lifecycleScope parent still ends it with the lifecycle.
+            val moveJob = Job(lifecycleScope.coroutineContext[Job])
+            try {
+                updateCamera(
+                    lifecycleScope + moveJob,
+                    animateState.value,
+                    bounds,
+                    cameraPositionState,
+                    markers,
+                    zoom
+                )
+                // Keeps the effect alive, so that finally runs only once the move is obsolete.
+                awaitCancellation()
+            } finally {
+                moveJob.cancel()
+            }
+        }
+    }
 }
